The dialog for adding objects to a skin always opens at the top of its list. Building a skin usually means adding several objects, often neighbours from the same section, and the dialog closes after each pick, so the user has to scroll down to the same place every time. When the dialog is opened again while the app is still running, it should start at the row that was at the top when it was last closed, whether it closed on a pick or on cancel. The first opening still starts at the top, and rotation should behave as it does now.

Each time the dialog is created, onCreateDialog makes a new GridLayoutManager, hands the grid a new adapter and returns a new AlertDialog. Nothing tells that layout manager where to start, so a freshly shown grid lays out from position 0. onItemClicked begins with dismiss(), so adding three objects from a section far down the list means opening the dialog three times and scrolling down three times.

The missing piece is any memory of the place that outlives one dialog. The layout manager knows the place, but it is only a local variable in onCreateDialog, and it goes away with the grid. I need to read the place while the old grid is still reachable, keep it somewhere that a later fragment can read, and apply it before the new grid first lays out.

For reading it, I override onDismiss and ask the layout manager for findFirstVisibleItemPosition(). Recording in onItemClicked alone would be the obvious spot, but it would miss the negative button, whose handler only calls dialog.dismiss(), and it would miss the back key too. DialogFragment routes all of these through onDismiss, so one place covers them. The layout manager therefore becomes a field. I take the top row rather than the tapped one because it brings back the view the user had; scrolling to the tapped row would push its section heading and the neighbours above it off the screen.

For keeping it, I use a private static int on the fragment. An instance field would not do, since the host probably creates a new fragment for each opening. Shared preferences would carry the place over an app restart, but a position is only an index into the list, and an update that inserts an entry would make a stored index point at a different row. Within one process that cannot happen as long as the list is always put together in the same order, which is the assumption to check here. The place is shared by all skins, which seems right for what is one catalogue of objects.

Take a user who closes the dialog with position 60 at the top. Today the next opening shows position 0 again. With the change, onDismiss stores 60 and the next onCreateDialog calls scrollToPositionWithOffset(60, 0), so that row sits at the top edge. On the very first opening the stored value is 0, and scrolling to 0 gives exactly the start that users get today. A row that was half scrolled off comes back fully visible, which I find acceptable, so I do not store a pixel offset as well.

If the dialog is dismissed before the grid has laid out any row, findFirstVisibleItemPosition() returns NO_POSITION, which is -1. Storing that would lose a good place, so in that case the earlier value stays: with 60 stored, it remains 60. If the remembered row is so near the end that the rows after it do not fill the screen, the layout manager closes the gap and the grid simply rests at its end.

Rotation needs care. There the fragment is recreated with a non-null savedInstanceState, and the grid probably restores its own scroll state. A pending scroll request would override that with the stored place, which carries no pixel offset and is back at 0 if the process was killed in between. So I scroll only when savedInstanceState is null. The column count may differ between orientations, but that is harmless on a later opening: the stored value is an item position rather than a row number, and the grid layout manager moves to the start of the row holding it.

A test should show the dialog, scroll down, press the negative button, show a new fragment and expect the same first visible position, then repeat this with a pick instead of the button. It should also pin that a first opening starts at 0, that dismissing before layout keeps the earlier place, and that recreation does not jump to a stale one. Since the value is static, such tests have to run in a known order or reset it between cases.

@@ -71,9 +71,22 @@
 
 /**
  * Acts as the dialog and as the click listener handed to its own adapter; its fields are filled in
- * onAttach and onCreateDialog rather than in a constructor.
+ * onAttach and onCreateDialog rather than in a constructor. The place in the list is the one thing
+ * kept between two openings of the dialog.
  */
 public class AddObjectsFragment extends DialogFragment implements ItemClickListener {
+
+    /**
+     * Position of the row that was at the top of the grid when the dialog was last dismissed. It is
+     * static because every opening may use a new fragment, and it is not stored beyond the process
+     * because a position only has meaning for the list this version of the app builds.
+     */
+    private static int lastTopPosition = 0;
+
+    /**
+     * Assigned in onCreateDialog and kept so that onDismiss can ask it which row is at the top.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Assigned near the end of onCreateDialog; the span-size lookup reads this field when asked
@@ -116,7 +129,7 @@
         // The column count is read from an integer resource rather than fixed in code; each item
         // then says how many of those columns it spans.
         final int spanCount = getResources().getInteger(2131361794);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -472,6 +485,13 @@
         adapter = new AddObjectsAdapter(items, this);
         recyclerView.setAdapter(adapter);
 
+        // A fresh opening continues where the last one was closed. After a recreation, such as a
+        // rotation, the stored place may be out of date and would override the scroll state the
+        // grid restores, so it is left alone then.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(lastTopPosition, 0);
+        }
+
         // The title and button text are string resource ids, and the grid becomes the dialog's
         // content view.
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getContext())
@@ -488,6 +508,20 @@
         return alertDialog;
     }
 
+    /**
+     * Remembers the place in the list for the next opening. It runs for every way of closing the
+     * dialog: picking an object, the negative button and the back key.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means the grid has not laid out any row yet; the earlier place is kept.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            lastTopPosition = topPosition;
+        }
+        super.onDismiss(dialog);
+    }
+
     @Override
     public void onDetach() {
         // Dropping the reference releases the host activity once the fragment is detached.
@@ -513,7 +547,8 @@
 
     @Override
     public void onItemClicked(int itemPosition) {
-        // Closes the dialog first, then builds and reports the object through the host listener.
+        // Closes the dialog first, which also remembers the place in the list, then builds and
+        // reports the object through the host listener.
         dismiss();
 
         UccwSkin skin = listener.getSkin();
